The end-to-end tests for the silent updater repeat the same boilerplate in every case. Each one spells out the full stand-in argument list, joins "-device=" and "-updatepackage=" by hand, and wraps each log check in the same assertTrue call. The ordering check in the first test also has a gap: it only compares indexOf positions, so it still passes if "Transferring boot.bin" never appears in the log. The tests should read as short statements of device, package and expected log text, and the ordering check should fail when any expected step is missing.

Three of the four tests in this class follow the same path. Each opens one or two StandIn devices, builds a package with Packages.zip, runs the updater in a child JVM through run, and then checks the exit status, the text in log, and sometimes the versions the device reports. The scenarios differ, but the code that states them is nearly identical. Each StandIn gets the same eight-string argument array with its "--ip", "--port", "--type" and "--files" flags. Each updater run that targets a device builds "-device=" plus an address and "-updatepackage=" plus a file. Each log check besides the ordering check is an assertTrue of log.contains, with log passed again as the failure message.

This repetition hides what each case is about. In the third test the two StandIn declarations fill most of the try header, and the difference between them, an address and a type, is hard to see. The flag strings also appear four times, so a typo in one is easy to miss. A small helper that takes the address, port, type and file list, and builds the argument array in one place, makes each device declaration a single readable call. I name it openDevice rather than device, so it does not read like the local variables that hold the StandIn in every try block. It declares throws Exception, as the test methods already do, so it places no demand on what the StandIn constructor declares. The port is an int and becomes a string through String.valueOf, so 43680 still reaches StandIn as "43680".

The updater runs get the same treatment. Every run aimed at a device passes exactly two arguments, the device address and the package, which is either a zip or a directory. An update helper that takes the address and a File, and concatenates both flags, produces the same strings as today. In the second test, for example, it gives "-updatepackage=" followed by the directory's toString, exactly as the inline expression does now. run itself stays as it is, because the last case in the missing-package test deliberately leaves out -device to provoke the "Not enough data to run in silent mode" message, so that case keeps calling run directly.

For the log checks, an assertLogContains helper takes several expected texts and asserts each one separately, with log as the message. Splitting a combined condition into separate assertions keeps the same strictness. When one fails, the stack trace also points at the text that is missing instead of at a long conjunction. The negative check in the first test, that a second run must not transfer anything, stays as an explicit assertTrue of !log.contains("Transferring"). That is its only use, and a helper for the negated case would add little.

The ordering check in the first test is where the present code is weakest. It asserts that log.indexOf("Transferring boot.bin") is less than log.indexOf("Installing sequence 2"), and that this in turn is less than log.indexOf("Transferring app.bin"). indexOf returns -1 for missing text, and -1 is less than any real position. Suppose the log lacks the boot.bin line, has "Installing sequence 2" at offset 120 and "Transferring app.bin" at 300. The condition evaluates to -1 < 120 && 120 < 300, which is true, so the test passes even though boot.bin was never sent. A missing last entry is caught, because its -1 cannot be greater than anything. A missing middle entry is also caught, because -1 would have to be both greater than one position and less than another. The first entry is the blind spot.

An assertLogInOrder helper closes that gap and removes the three repeated indexOf calls. It walks the expected texts, starting with a previous position of -1, and for each text requires that its first occurrence is strictly greater than the previous one before moving on. Since the starting value is -1, the first text must be found at position 0 or later, which means it must be present. The later texts must be present because they have to exceed a position that is already at least 0. For the example above, the first lookup yields -1, which is not greater than -1, so the assertion fails and shows the log. For a correct log with the three texts at, say, 50, 120 and 300, both the old and the new check pass. The change only adds failures for logs that lack an expected step, which makes the test stricter and drops nothing.

I keep indexOf from the start of the string rather than searching onward from the previous match. That preserves the current meaning, first occurrence against first occurrence. Searching onward would let a later duplicate line satisfy the order even when the first occurrences are out of sequence, and that would loosen the check.

I considered bundling address and port into constants, or wrapping Packages.versions in a helper as well. Each address appears in only one test, and the versions calls are already one short line each, so constants would scatter the scenario data away from the case that uses it. The duplication worth removing is the flag syntax and the assertion plumbing, not the per-test values.

Two comments need adjusting so they stay true. The class header says each test "calls run". Tests now mostly reach run through update, so the header should say so, and it should still point out that run leaves the text in the shared log field. The comment above the ordering check talks about indexOf positions rising. It should now say that each text must appear, and after the one before it. The comment about the missing package's exit status and the one about the shared port are unaffected.

Nothing that a caller relies on changes. The class and its test methods are package-private test code, run keeps its signature, and the new helpers are private. The child process receives the same argument list in the same order, since -logfile is still appended by run after the caller's arguments. Exit status expectations such as -5 & 0xff and -3 & 0xff stay as written.

What the tests pin down after this is the same as before, plus one thing. The first test now fails if any of the three expected steps is missing from the log, not only if they appear out of order. Every other assertion keeps its expected value and its failure message.

No new imports are needed. The helpers use only assertTrue, String.valueOf, the existing run method and the StandIn constructor; String.valueOf is in java.lang, and the file already uses the rest in the same way.

@@ -2,7 +2,8 @@
  * Runs UpdaterRunner end to end in a separate JVM for each run, and judges it by its exit status,
  * its log file and the file versions read back from the device. Each test opens StandIn instances
  * on loopback addresses and builds packages with Packages.zip in the temporary directory. It then
- * calls run, which leaves the log text in the shared field log for the assertions that follow.
+ * calls run, directly or through update, which leaves the log text in the shared field log for the
+ * assertions that follow.
  */
 package com.ralletor.ptoolset.projectortoolset.action.update.silent;
 
@@ -53,36 +54,78 @@
         return status;
     }
 
+    /**
+     * Opens a stand-in device of the given type at ip and port. files is a comma separated list
+     * of name=version pairs the device reports.
+     */
+    private static StandIn openDevice(String ip, int port, String type, String files) throws Exception
+    {
+        return new StandIn("--ip", ip, "--port", String.valueOf(port), "--type", type, "--files", files);
+    }
+
+    /**
+     * Runs the updater against the device at ip, with pkg, a zip or a directory, as the update
+     * package.
+     */
+    private int update(String ip, File pkg) throws Exception
+    {
+        return run("-device=" + ip, "-updatepackage=" + pkg);
+    }
+
+    /** Fails, showing the log, unless every one of texts occurs in it. */
+    private void assertLogContains(String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue(log.contains(text), log);
+        }
+    }
+
+    /**
+     * Fails, showing the log, unless every one of texts occurs in it and the first occurrence of
+     * each lies after the first occurrence of the text before it.
+     */
+    private void assertLogInOrder(String... texts)
+    {
+        int last = -1;
+        for (String text : texts)
+        {
+            int at = log.indexOf(text);
+            assertTrue(at > last, log);
+            last = at;
+        }
+    }
+
     @Test
     void updatesTheDeviceInSequenceOrderOnlyWithNewerFiles() throws Exception
     {
-        try (StandIn device = new StandIn("--ip", "127.0.0.41", "--port", "43680", "--type", "PRJ-100", "--files", "boot.bin=1.0,app.bin=1.0"))
+        try (StandIn device = openDevice("127.0.0.41", 43680, "PRJ-100", "boot.bin=1.0,app.bin=1.0"))
         {
             File zip = Packages.zip(dir, "PRJ-100_2.0.zip");
-            assertEquals(0, run("-device=127.0.0.41", "-updatepackage=" + zip));
-            // The indexOf positions must rise in this order: boot.bin is sent, sequence 2
+            assertEquals(0, update("127.0.0.41", zip));
+            // Each text must appear, and after the one before it: boot.bin is sent, sequence 2
             // installs, then app.bin is sent.
-            assertTrue(log.indexOf("Transferring boot.bin") < log.indexOf("Installing sequence 2")
-                    && log.indexOf("Installing sequence 2") < log.indexOf("Transferring app.bin"), log);
+            assertLogInOrder("Transferring boot.bin", "Installing sequence 2", "Transferring app.bin");
             assertEquals("app.bin=2.0\tboot.bin=2.0", Packages.versions("127.0.0.41", 43680));
 
             // The device now reports 2.0 for both files, so a second run must transfer nothing.
-            assertEquals(0, run("-device=127.0.0.41", "-updatepackage=" + zip));
-            assertTrue(log.contains("Done, nothing to install.") && !log.contains("Transferring"), log);
+            assertEquals(0, update("127.0.0.41", zip));
+            assertLogContains("Done, nothing to install.");
+            assertTrue(!log.contains("Transferring"), log);
         }
     }
 
     @Test
     void seriesTwoDeviceTakesTheBestFitPackageOfItsFolder() throws Exception
     {
-        try (StandIn device = new StandIn("--ip", "127.0.0.42", "--port", "43728", "--type", "PRJ-200S2", "--files", "boot.bin=1.0,app.bin=1.0"))
+        try (StandIn device = openDevice("127.0.0.42", 43728, "PRJ-200S2", "boot.bin=1.0,app.bin=1.0"))
         {
             Packages.zip(dir, "PRJ-200S2_1.5.zip", "version=\"2.0\"", "version=\"1.5\"");
             Packages.zip(dir, "PRJ-200S2_2.0.zip");
             // A directory is given instead of a zip. The expected path joins dir and
             // File.separator.
-            assertEquals(0, run("-device=127.0.0.42", "-updatepackage=" + dir));
-            assertTrue(log.contains("Best fit is [" + dir + File.separator + "PRJ-200S2_2.0.zip]"), log);
+            assertEquals(0, update("127.0.0.42", dir));
+            assertLogContains("Best fit is [" + dir + File.separator + "PRJ-200S2_2.0.zip]");
             assertEquals("app.bin=2.0\tboot.bin=2.0", Packages.versions("127.0.0.42", 43728));
         }
     }
@@ -91,17 +134,17 @@
     void packageThatNeedsUserInteractionOrListsNoneForTheDeviceExitsWithItsErrorType() throws Exception
     {
         // Both share port 43680 on distinct loopback addresses.
-        try (StandIn device = new StandIn("--ip", "127.0.0.43", "--port", "43680", "--type", "PRJ-100", "--files", "boot.bin=1.0");
-             StandIn clm = new StandIn("--ip", "127.0.0.45", "--port", "43680", "--type", "CLM HD6", "--files", "boot.bin=1.0"))
+        try (StandIn device = openDevice("127.0.0.43", 43680, "PRJ-100", "boot.bin=1.0");
+             StandIn clm = openDevice("127.0.0.45", 43680, "CLM HD6", "boot.bin=1.0"))
         {
             File zip = Packages.zip(dir, "PRJ-100_2.0.zip", "userinteraction=\"false\"", "");
             // -5 & 0xff is 251. The unchanged version shows nothing was installed.
-            assertEquals(-5 & 0xff, run("-device=127.0.0.43", "-updatepackage=" + zip));
+            assertEquals(-5 & 0xff, update("127.0.0.43", zip));
             assertEquals("boot.bin=1.0", Packages.versions("127.0.0.43", 43680));
 
             File shb = Packages.zip(dir, "shb.zip", "barco.prj-100,barco.prj-200s2", "barco.shb");
-            assertEquals(-3 & 0xff, run("-device=127.0.0.45", "-updatepackage=" + shb));
-            assertTrue(log.contains("MISSING updatePackage for this type"), log);
+            assertEquals(-3 & 0xff, update("127.0.0.45", shb));
+            assertLogContains("MISSING updatePackage for this type");
         }
     }
 
@@ -110,11 +153,11 @@
     {
         // Nothing is opened at 127.0.0.44. The status -2 & 0xff, which is 254, covers both a
         // missing file and a directory with no package.
-        assertEquals(-2 & 0xff, run("-device=127.0.0.44", "-updatepackage=" + new File(dir, "none.zip")));
-        assertTrue(log.contains("does not exist"), log);
-        assertEquals(-2 & 0xff, run("-device=127.0.0.44", "-updatepackage=" + dir));
-        assertTrue(log.contains("No update package for device [null] found in directory [" + dir + "]."), log);
+        assertEquals(-2 & 0xff, update("127.0.0.44", new File(dir, "none.zip")));
+        assertLogContains("does not exist");
+        assertEquals(-2 & 0xff, update("127.0.0.44", dir));
+        assertLogContains("No update package for device [null] found in directory [" + dir + "].");
         assertEquals(0, run("-updatepackage=" + new File(dir, "none.zip")));
-        assertTrue(log.contains("Not enough data to run in silent mode, check parameter '-device'"), log);
+        assertLogContains("Not enough data to run in silent mode, check parameter '-device'");
     }
 }
